Inserting or deleting several adjacent columns or rows in a grid currently takes one call per column or row. Each call re-lists every cell, rebuilds the whole cell table, re-creates the floating element list and adjusts the width or height list, so a block of ten columns costs ten full rebuilds. Callers also have to get the index right on every step. The grid should accept a starting position and a count for inserting or removing columns and rows, and do the work in one pass. The result must match repeating the single operation at the same index.

Today the four public operations, insertColumn, removeColumn, insertRow and removeRow, all go through moveCells with a step of 1 or -1. moveCells takes a snapshot of the cells from cellIterator, replaces rows with an empty list, resets columnCount, and re-adds every surviving cell after moving or resizing it. It then builds a new float list and inserts or removes one entry in the width or height list. Every call does the full rebuild no matter how small the change. The report pane deletes selected columns and rows by calling removeColumn or removeRow once per index in a loop, so a multi-column deletion pays for several rebuilds.

The way to fix this comes from moveCells itself. It already computes, per cell, where the start and span end up after one column or row is inserted or removed. I generalise that to a count and keep the existing methods as count-of-one cases. I add insertColumns, removeColumns, insertRows and removeRows, each taking an index and a count. moveCells gets an explicit insert flag and a count in place of the signed step. With a flag, a count of 3 cannot be mistaken for a removal, and a negative count can be rejected clearly. A count below 1 throws IllegalArgumentException. That fits the file, whose clone already throws an unchecked exception when something is wrong, and it stops a negative count from quietly turning an insert into a delete.

The rule I hold to is that inserting or removing count at index must equal doing the single operation count times at the same index. That is what a caller looping today would get. For insertion this is simple. A single insert moves any cell whose start is at or past index and widens any cell that starts before index and reaches past it. Repeating that at the same index just adds count instead of 1. So from >= index moves from by count, otherwise from + span > index grows span by count. The old condition, from > index or from == index with a positive step, is the same as from >= index when inserting.

Removal needs more thought, because a cell's fate changes as the removals walk through it. Take a cell at from with span, and a removed range from index to index + count - 1. If the cell starts before index, each removal at index that it still covers shortens it by one. If it starts inside the range, the first removals only slide it left until it reaches index, and the rest then eat into it. If it starts after the range, it slides left by count. All three cases come down to two rules. Span loses the overlap between the cell's extent and the removed range, which is min(from + span, index + count) - max(from, index) when that is positive. A start past index moves to max(index, from - count). For count 1 this gives back the present behaviour. A cell past index has no overlap and moves left by one. A cell at index, or spanning across it, loses exactly one from its span. A cell ending at or before index has an overlap of zero or less and is untouched. Cells whose span reaches 0 are still not re-added, so the existing comment about how cells leave the grid remains true.

Here is a worked example: removing columns 2 to 4, that is index 2 and count 3. A cell at column 3 with span 4 covers columns 3 to 6. Today that takes three removeColumn(2) calls. The first moves it to 2 with span 4, the second shrinks it to span 3, the third to span 2, and each call rebuilds the table. Under the new code one call computes the overlap as min(7, 5) - max(3, 2) = 2, so span becomes 2, and from becomes max(2, 0) = 2. The cell ends at column 2 with span 2, covering what used to be columns 5 and 6. A single-column cell at column 3 has an overlap of 1 and drops out. A cell at column 6 moves to 3.

For insertion, take insertColumns(2, 2). A cell at 1 with span 3 starts before 2 and reaches past it, so it widens to span 5. A cell at 2 moves to 4. Both match two consecutive insertColumn(2) calls.

Floating elements follow the same pattern. Today one starting past index shifts by the step, one starting at index moves on insert, and on removal one at index stays put. Repeated removal at the same index would slide a float that starts inside the range down to index and then leave it there. So removal maps a start past index to max(index, from - count), and insertion maps from >= index to from + count. I still call copyTo only when the position actually changes, as now. The comment about a float at the removed index becomes a comment that covers the range too.

The width or height list is still changed through its own insert and remove, one position at a time. I loop count times at the same index rather than assume DynamicValueList has a range operation. That matches the repeated calls exactly, including whatever the list does at its own end. The class-level comment says inserting or removing "a column or row" rebuilds the table, and the moveCells Javadoc talks about a step of 1 or -1. Both become false, so I reword them. The existing worked-example comment in the cell loop stays true, and I add the range case to it.

The old single-column and single-row methods keep their names and signatures and delegate with a count of 1. The report pane's calls and the undo snapshots through clone behave as before. Tests should check that insertColumns(i, n) and removeColumns(i, n) leave the same cells, bounds, floats and widths as n calls to the single method at i. They should cover cells starting before, inside and after the range, a cell fully inside the range disappearing, getColumnCount and getRowCount afterwards, and that a count of 0 throws. The row versions need the same checks.

@@ -1,9 +1,9 @@
 /*
  * Stores a grid of cells as a list of rows, each a list with one slot per column holding the cell
  * that covers that position, so a merged cell fills every slot it spans. cellIterator, getRow and
- * getColumn read that table and report each cell once. Inserting or removing a column or row moves
- * or resizes the cells, rebuilds the whole table from them, shifts floating elements and updates
- * the width or height list.
+ * getColumn read that table and report each cell once. Inserting or removing one or more adjacent
+ * columns or rows moves or resizes the cells, rebuilds the whole table from them once, shifts
+ * floating elements and updates the width or height list.
  */
 package com.fr.report;
 
@@ -153,28 +153,53 @@
      * 在column前插入一列: 从它起的格子右移, 跨过它的格子变宽, 新列为默认宽度.
      */
     public void insertColumn(int column) {
-        moveCells(column, true, 1);
+        insertColumns(column, 1);
+    }
+
+    /**
+     * 在column前插入count列, 和在column处连续插入count次一列的结果一样, 但只重建一次.
+     */
+    public void insertColumns(int column, int count) {
+        moveCells(column, true, true, count);
     }
 
     /**
      * 删去一列: 只在这一列中的格子去掉, 跨过它的格子变窄, 右边的格子左移.
      */
     public void removeColumn(int column) {
-        moveCells(column, true, -1);
+        removeColumns(column, 1);
+    }
+
+    /**
+     * 删去从column起的count列, 和在column处连续删去count次一列的结果一样, 但只重建一次.
+     */
+    public void removeColumns(int column, int count) {
+        moveCells(column, true, false, count);
     }
 
     public void insertRow(int row) {
-        moveCells(row, false, 1);
+        insertRows(row, 1);
+    }
+
+    public void insertRows(int row, int count) {
+        moveCells(row, false, true, count);
     }
 
     public void removeRow(int row) {
-        moveCells(row, false, -1);
-    }
-
-    /**
-     * 在index处插入(step为1)或删去(step为-1)一列(isColumn)或一行, 格子和悬浮元素随之移动.
-     */
-    private void moveCells(int index, boolean isColumn, int step) {
+        removeRows(row, 1);
+    }
+
+    public void removeRows(int row, int count) {
+        moveCells(row, false, false, count);
+    }
+
+    /**
+     * 在index处插入(insert)或从index起删去count列(isColumn)或行, 格子和悬浮元素随之移动.
+     */
+    private void moveCells(int index, boolean isColumn, boolean insert, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // cellIterator builds its list eagerly, so the old cells stay reachable after rows is
         // replaced; addCellElement then refills rows and columnCount.
         Iterator it = cellIterator();
@@ -186,11 +211,24 @@
             int span = isColumn ? ce.getColumnSpan() : ce.getRowSpan();
             // Inserting at column 2: a cell starting at 2 moves to 3, and a cell starting at 1
             // spanning 3 widens to 4. Removing column 2: a single-column cell at 2 drops to span
-            // 0, one at 1 spanning 3 narrows to 2, and one starting at 3 moves to 2.
-            if (from > index || (from == index && step > 0)) {
-                from += step;
-            } else if (from + span > index) {
-                span += step;
+            // 0, one at 1 spanning 3 narrows to 2, and one starting at 3 moves to 2. Removing
+            // columns 2 to 4 from a cell at 3 spanning 4 leaves it at 2 with span 2.
+            if (insert) {
+                if (from >= index) {
+                    from += count;
+                } else if (from + span > index) {
+                    span += count;
+                }
+            } else {
+                // The part of the cell inside the removed range is cut off, and a cell starting
+                // inside or after the range moves left, but never past index.
+                int overlap = Math.min(from + span, index + count) - Math.max(from, index);
+                if (overlap > 0) {
+                    span -= overlap;
+                }
+                if (from > index) {
+                    from = Math.max(index, from - count);
+                }
             }
             // Cells whose span drops to 0 are not re-added, which is how they leave the grid.
             if (span > 0) {
@@ -207,17 +245,26 @@
         for (int i = 0; i < oldFloats.size(); i++) {
             FloatElement fe = (FloatElement) oldFloats.get(i);
             int from = isColumn ? fe.getColumn() : fe.getRow();
-            // A floating element starting at the removed index stays where it is.
-            if (from > index || (from == index && step > 0)) {
-                fe = isColumn ? fe.copyTo(from + step, fe.getRow()) : fe.copyTo(fe.getColumn(), from + step);
+            // On removal a floating element starting at index stays where it is, and one starting
+            // inside the removed range moves to index.
+            int to = from;
+            if (insert && from >= index) {
+                to = from + count;
+            } else if (!insert && from > index) {
+                to = Math.max(index, from - count);
+            }
+            if (to != from) {
+                fe = isColumn ? fe.copyTo(to, fe.getRow()) : fe.copyTo(fe.getColumn(), to);
             }
             floats.add(fe);
         }
         DynamicValueList list = isColumn ? columnWidthList : rowHeightList;
-        if (step > 0) {
-            list.insert(index);
-        } else {
-            list.remove(index);
+        for (int i = 0; i < count; i++) {
+            if (insert) {
+                list.insert(index);
+            } else {
+                list.remove(index);
+            }
         }
     }
 
